A user profile can be sparse: everything except id, name and email may be null, and a channel owner is created from just those three values. When a fuller profile of the same user is at hand, there is no way to complete the sparse one. Callers can only swap it out whole, losing the values it already has.

Let a profile be completed from another one, including its links and location. Values already set must win, name and email must stay, and two conflicting locations must never be blended. Profiles with different ids must be rejected with an IllegalArgumentException.

UserEntity today offers one way to use another profile: convert it. The header comment says that any IUserData can be turned into this concrete form, with links and location converted as well. That conversion takes one source and reproduces it, nulls included. Nothing in the type combines two profiles, although the class comment says that every property except id, name and email defaults to null, so partly filled instances are an expected state and not an accident.

Such instances do arise. The channel mapper builds an owner from an owner id, an organisation name and an owner email, and leaves the rest at its defaults. If the same person's profile has been loaded elsewhere, the owner and that profile each hold something the other lacks. Converting the fuller profile instead would replace the name the channel supplied, which is an organisation name and may well differ from the user's own.

I want an operation on the entity, filledFrom, that returns a new value. The receiver is the profile whose values win, and the argument only supplies what is null. Leaving this to callers through copy is possible, but each of them would have to repeat nine properties and then work out the nested types again. A constructor with two sources would fit the existing style, yet two arguments of the same interface type say nothing about which has priority. A method with a clear receiver does. It also accepts IUserData, so the source need not be converted first.

Only null counts as unset. An empty bio is a value, and it may mean that the user cleared the text, so pulling an older bio back over it would be wrong. Name and email cannot be null, so there is no gap to fill, and they are kept as they are. The id needs a guard: copying a phone number from one person to another is worse than leaving it empty. A mismatch is a programming mistake, so I use require and put both ids in the message, because quietly returning the receiver would hide the error.

Links can be completed field by field. Each network is independent of the others, so an instagram value from one profile and a youtube value from the other sit together without contradiction. If the receiver has no links at all, starting from an empty Links and filling that gives the same result as converting the source's links. If the source has none, the receiver's stay, null or not.

Location cannot be treated that way, because its parts describe one place. Take a receiver with city "Recife" and nothing else, and a source with city "Porto" and country "Portugal". Filling each field separately would give Recife in Portugal, which neither profile claims. So I compare the four parts first: if any part is set on both sides with different values, the receiver's location is returned untouched. If the source says city "Recife" and country "Brazil", nothing conflicts and the country is filled in. The comparison is exact, so differing spellings of one place count as a conflict. That errs towards leaving a gap, which I prefer to inventing a place. Two locations with no part in common cannot be checked against each other and are combined.

As a whole example, take a receiver with id 7, name "North Studio", a null avatar and links holding only instagram "north", and a source with id 7, name "Studio Owner", avatar "a.png" and links with instagram "old" and youtube "northtv". Converting the source, as is possible today, gives the name "Studio Owner" and instagram "old". With the new operation the result has the name "North Studio", avatar "a.png", instagram "north" and youtube "northtv". With id 8 on the source, the call throws IllegalArgumentException instead.

Existing callers are not affected. The constructors keep their parameters and behaviour, and the new functions add no property to any of the three data classes, so equality between instances rests on the same values as before. Neither input is modified, which matters because id is mutable and instances may be shared. The comments at the top of the file and on the class should mention the new ability, since they describe what the type can do and what a null means.

Tests should pin the priority rule with a property set on both sides, and the null rule with an empty string on the receiver. They should cover links missing on either side and on both, and a location that agrees, one that conflicts in a single part, and one that is absent from the receiver. One more should check that differing ids throw, and another that name and email survive when the source has different ones.

@@ -2,7 +2,8 @@
  * Holds a user profile as a data class that implements IUserData, with nested Links and Location
  * value types. Each of the three types has a copy constructor that takes its interface. Any
  * IUserData implementation can therefore be turned into this concrete form, with its nested links
- * and location converted as well.
+ * and location converted as well. A sparse profile can also be completed from another profile of the
+ * same user.
  */
 package io.brasarel.sdk.v2.domain.entities
 
@@ -10,7 +11,7 @@
 
 /**
  * id is the only var; every other property is read-only. All properties except id, name and email
- * default to null.
+ * default to null. Null means that the value is not set, and [filledFrom] can supply it.
  */
 data class UserEntity(
     override var id: Long,
@@ -45,6 +46,27 @@
         personality = other.personality,
     )
 
+    /**
+     * Returns a copy whose unset values are taken from [other], a profile of the same user. Values
+     * already set here win, and name and email are always kept. Only null counts as unset.
+     *
+     * @throws IllegalArgumentException if [other] has a different id.
+     */
+    fun filledFrom(other: IUserData): UserEntity {
+        require(other.id == id) { "Cannot fill user $id from user ${other.id}" }
+        return copy(
+            avatar = avatar ?: other.avatar,
+            bio = bio ?: other.bio,
+            phone = phone ?: other.phone,
+            department = department ?: other.department,
+            position = position ?: other.position,
+            links = other.links?.let { (links ?: Links()).filledFrom(it) } ?: links,
+            location = other.location?.let { (location ?: Location()).filledFrom(it) } ?: location,
+            userRole = userRole ?: other.userRole,
+            personality = personality ?: other.personality,
+        )
+    }
+
     data class Links(
         override val facebook: String? = null,
         override val instagram: String? = null,
@@ -62,6 +84,16 @@
             twitter = other.twitter,
             snapchat = other.snapchat,
         )
+
+        // Each network stands alone, so the gaps are filled one by one.
+        fun filledFrom(other: IUserData.IUserLinks): Links = copy(
+            facebook = facebook ?: other.facebook,
+            instagram = instagram ?: other.instagram,
+            youtube = youtube ?: other.youtube,
+            tiktok = tiktok ?: other.tiktok,
+            twitter = twitter ?: other.twitter,
+            snapchat = snapchat ?: other.snapchat,
+        )
     }
 
     data class Location(
@@ -76,5 +108,24 @@
             state = other.state,
             city = other.city,
         )
+
+        /**
+         * Fills the unset parts from [other], unless a part set on both sides differs. The two then
+         * describe different places, and this location is returned as it is.
+         */
+        fun filledFrom(other: IUserData.IUserLocation): Location {
+            val conflicting = differ(text, other.text) || differ(country, other.country) ||
+                differ(state, other.state) || differ(city, other.city)
+            if (conflicting) return this
+            return copy(
+                text = text ?: other.text,
+                country = country ?: other.country,
+                state = state ?: other.state,
+                city = city ?: other.city,
+            )
+        }
+
+        private fun differ(own: String?, theirs: String?): Boolean =
+            own != null && theirs != null && own != theirs
     }
 }
